The signed-out checks in the e-mail sign-in tests can pass for the wrong reason. `signedInEmail()` gives null both when nobody is signed in and when the session has not loaded, so an app stuck before loading counts as signed out. A signed-out check should hold only for a loaded session without a user, and anything else should fail with the state that was found. The password reset, pending and expired registration, and rejected session tests should also establish who is signed in at the points they depend on, so that each shows a real change.

The weakness sits in `signedInEmail()`. It reads `sessionFlow.value`, casts it with `as? StateValueLoaded`, and follows safe calls down to the e-mail. The safe cast turns every other state into null, and a loaded state without a session or user also ends in null. The comment above it says that the asserts read null as signed out, so two different situations reach them as the same answer.

Two example states show the effect. If the flow holds a loaded state whose user has the e-mail `rea@example.com`, the helper returns that address today and will keep returning it. If the flow holds something other than `StateValueLoaded`, the helper returns null today and `assertNull(signedInEmail())` passes, although nothing is known about the user. Under the new lines that second case fails inside the helper, with a message that prints the state. A loaded state without a session still gives null, so a genuine signed-out check passes as before.

I want the distinction made in the helper and not at each assert. An extra check beside every `assertNull` would work, but the next test could easily forget it, and the helper would still return an ambiguous null. The helper keeps its name and its nullable result, so asserts that compare it with an address or with null need no rewriting. I keep the safe cast, assert that its result is not null, and then follow the same chain to the e-mail. A plain cast would also fail, but only with a class cast error, which says less than a message naming the session flow.

This rests on one assumption: a signed-out app settles in a `StateValueLoaded` with no session. The present comment describes such a state, so it is probably right, but it has to be checked by running the class, above all for the rejected session. The helper also has to be called after the phone has settled, because a flow that is still loading now fails the test. I put that in its comment, since it is a new condition for whoever writes the next test.

The stricter helper also makes it worth checking the starting point of some tests. The password reset test ends by expecting `rea@example.com` to be signed in, but nothing around the `Reset title` assert shows that nobody was signed in before the code was used. If preparing the account had already left a session behind, the final check could not tell that apart from a reset that signs the user in. A signed-out check on the reset screen closes that gap.

The rejected session test has the opposite problem. It calls `Phone.signedIn("exp@example.com")`, moves the clock 31 days ahead, taps `PROFILE` and expects null. If the sign-in had never taken hold, null would be there from the start. I therefore check the address before the clock moves, and also that `Auth expired title` is not yet on the screen. Both checks belong ahead of the `try`, because the clock has not been touched at that point and there is nothing to restore.

The registration test needs two more checks. After `phone.restart(app)` the code screen opens again from the pending registration, and a restart is where a session that has not loaded is most likely to be mistaken for signed out. At the end, the test confirms that the backend has no account for `eva@example.com`, but it says nothing about the app's own session. A code refused because the registration has expired must not sign anyone in, so I check that as well. Both checks stay inside the `try`, so a failure still lets `finally` put the clock back.

No existing check is dropped or loosened, and the clock offsets and expected screen texts stay as they are. Everything used is already available to the class, including `assertNotNull`, so no import is needed. What the tests pin down afterwards is that null means a loaded session without a user, and that the reset and the rejected session each change who is signed in.

@@ -53,10 +53,18 @@
     private val app get() = RuntimeEnvironment.getApplication() as SelvoRixApplication
 
     /**
-     * Null when the session flow holds anything but a loaded state, or when that state has no
-     * session or user. The asserts use null to mean signed out.
-     */
-    private fun signedInEmail() = (app.graph.authSessionManager.sessionFlow.value as? StateValueLoaded)?.session?.user?.email
+     * The e-mail of the signed-in user, or null when the loaded state has no session or user. The
+     * asserts use null to mean signed out. Any other state of the session flow fails the test
+     * here: it does not tell who is signed in, so it must not pass for signed out. Call this only
+     * once the phone has settled.
+     */
+    private fun signedInEmail(): String? {
+        val state = app.graph.authSessionManager.sessionFlow.value
+        val loaded = state as? StateValueLoaded
+        // The message carries the state, so a failure shows what the flow held instead.
+        assertNotNull("The session flow holds no loaded state: $state", loaded)
+        return loaded?.session?.user?.email
+    }
 
     /** An account on the backend (registered and confirmed with the mailed code), the app left signed out. */
     private fun account(email: String, password: String) = runBlocking {
@@ -142,6 +150,9 @@
         phone.settle()
         phone.tapAndSettle("Cta")
         assertTrue(phone.screen(), phone.screen().contains("Reset title"))
+        // Nobody is signed in before the code is used, so the session found at the end comes from
+        // the reset and not from making the account.
+        assertNull(signedInEmail())
         val code = BackendServer.lastCode("rea@example.com")!!
         phone.type(1, code)
         phone.type(2, "newpass123")
@@ -216,6 +227,9 @@
             phone.settle()
             phone.tapAndSettle("Auth reset last")
             assertTrue(phone.screen(), phone.screen().contains("Auth error too many"))
+            // The restarted app has loaded its session again and found none: a pending
+            // registration does not sign anyone in.
+            assertNull(signedInEmail())
             // The offset is taken from the saved clock, not the shifted one: 31 s puts time just
             // past the 30 s window, so this resend succeeds.
             BackendServer.backend.clock = Clock.offset(clock, Duration.ofSeconds(31))
@@ -232,6 +246,8 @@
             phone.tapAndSettle("Sign in")
             assertTrue(phone.screen(), phone.screen().contains("Auth notice registration expired") && phone.screen().contains("Auth register subtitle"))
             assertNull(BackendServer.backend.account("eva@example.com"))
+            // The app agrees with the backend: the refused code has left no session behind.
+            assertNull(signedInEmail())
         } finally {
             BackendServer.backend.clock = clock
         }
@@ -240,6 +256,10 @@
     @Test
     fun aRejectedSessionEndsInTheSignInFormWithTheExpiredNotice() {
         val phone = Phone.signedIn("exp@example.com")
+        // The session is there and the notice is not before the clock moves, so both asserts at
+        // the end show a change that the rejection made.
+        assertEquals("exp@example.com", signedInEmail())
+        assertFalse(phone.screen(), phone.screen().contains("Auth expired title"))
         val clock = BackendServer.backend.clock
         try {
             // The clock moves 31 days past the saved time before the PROFILE tap. The asserts then
